When the withdrawal options come back empty, the screen shows the no-data animation and stays that way. Nothing on it lets the user try again, so a temporary server hiccup means leaving and reopening the screen. Tapping the empty-state animation should request the options again and redraw the screen from the new answer.

A second answer must replace the first, not pile on top of it. There must be no duplicated options and no extra ad slots. The native ad from the earlier attempt must be released rather than left behind.

Today `showWithdrawList` is built on the assumption that it runs exactly once. It appends the response's types to `withdrawTypes` without clearing it first, and the field's own comment says items are only appended and never removed. It then inserts one empty ad slot. When the list ends up empty and ads are on, it creates a fresh `MaxNativeAdLoader` and assigns it to `nativeAdLoader`, overwriting whatever loader was there before. Finally it shows `noDataAnimation` and plays it, but the animation is purely decorative, so an empty screen is a dead end.

The natural place for a retry is the empty state itself. I will attach the click listener where the empty-state visibility is decided, at the end of `showWithdrawList`. It is set only when `withdrawTypes` is empty and cleared in the other case, so the tappable area exists exactly when there is nothing else to show. The tap does what `onCreate` already does: it starts `new M_Win_GetWithdrawOptionsAsync(this)`. The async class calls back into `showWithdrawList` with its response, so that callback needs no change. I am not adding a separate retry button, because the layout has no spare view for one. Reloading the whole activity would also throw away the slider and re-run all of `onCreate` for no benefit.

Making the method safe to run again is the real work. First, `withdrawTypes` has to be emptied at the top of `showWithdrawList`. Otherwise a second non-empty answer lands on top of the first, and the ad-slot loop runs over the combined list. Take a first answer with 3 types and ads on. Under the present lines that gives 4 items: 3 types plus a slot at index 3. A second identical answer would then append 3 more for 7 items, and the loop would insert another slot at index 4, leaving 8 items with duplicates and two blank slots. With the list cleared first, the second answer again yields exactly 4 items. Because the adapter and the click listener share this same list object, clearing it in place keeps the field final and keeps the shared-list contract. I will rewrite the field comment, which would otherwise become false.

Second, the native ad. Suppose the first answer was empty with ads on, so a loader was created and perhaps an ad was shown. The tap starts another request, and the next `showWithdrawList` call needs to let go of that loader and ad before anything else. As the code stands, the new listener would call `nativeAdLoader.destroy(nativeAd)` on the new loader for an ad that belongs to the old one. Meanwhile the old loader would simply leak. So right after `loadingAdsLabel` is looked up, I release the previous ad through its own loader, destroy that loader, null both fields and clear `adPlaceholder`. I also make `loadingAdsLabel` visible again, so a new load starts from the "loading" look instead of a stale ad view. This runs whether or not a new ad is wanted, so a retry that now returns options also frees the old ad instead of holding it until `onStop`. On the first call `nativeAdLoader` is null and the block does nothing, so the initial behaviour is unchanged.

The release sits inside the same try/catch style the file already uses around ad code, and any exception is printed. A failure to tear down an old ad should not stop the list from rendering. The `onStop` cleanup keeps working: it still checks both fields for null, and after a release they are null until a new ad loads.

Consider some edge cases. Repeated taps before a response arrives each start a request. That is acceptable now, because every response fully replaces the previous state, so the last answer simply wins. If the request fails, the async class probably never calls `showWithdrawList`. The listener then stays attached and the user can tap again. I deliberately do not remove it on tap for that reason. The slider already clears `sliderItems` before refilling it, so it needs nothing.

As a second worked example, take an empty first answer followed by a second answer with 5 types, with ads on. The first call leaves `withdrawTypes` empty, requests a native ad and makes the animation clickable. After the tap, the second call clears the list, adds 5 types and inserts the slot at index 4, giving 6 items. It then releases the earlier loader and ad, hides the ads area and the animation, shows the grid and removes the animation's click listener.

A test should check three things. After two consecutive `showWithdrawList` calls with the same non-empty response, `withdrawTypes` holds the same count as after one call. After an empty response, `noDataAnimation` has a click listener, and after a non-empty one it does not. And after an empty response followed by any other response, the earlier `nativeAdLoader` has been destroyed and is no longer the one referenced.

@@ -56,7 +56,8 @@
     public MaxNativeAdLoader nativeAdLoader;
     /**
      * The adapter and the click listener read this same list object, so grid positions are indexes
-     * into it, ad slot included. Items are only appended here and never removed.
+     * into it, ad slot included. Each response clears and refills it in place, so a retried
+     * request replaces the earlier items instead of adding to them.
      */
     public final ArrayList<M_Win_WithdrawType> withdrawTypes = new ArrayList<>();
     public M_Win_WithdrawListResponseModel withdrawListResponse;
@@ -137,6 +138,9 @@
 
     public void showWithdrawList(M_Win_WithdrawListResponseModel withdrawListResponse) {
         this.withdrawListResponse = withdrawListResponse;
+        // Every response replaces what an earlier one filled in, so a retry from the empty state
+        // never duplicates items or ad slots.
+        withdrawTypes.clear();
         // A null or empty type list skips the grid setup entirely, but the slider, ad and
         // empty-state handling below still run.
         if (withdrawListResponse.getType() != null && withdrawListResponse.getType().size() > 0) {
@@ -214,6 +218,23 @@
         adPlaceholder = findViewById(R.id.fl_adplaceholder);
 
         loadingAdsLabel = findViewById(R.id.lblLoadingAds);
+
+        // A retried request releases the ad and loader from the earlier attempt before deciding
+        // whether to load a new one, so the old ad is not held until onStop.
+        try {
+            if (nativeAdLoader != null) {
+                if (nativeAd != null) {
+                    nativeAdLoader.destroy(nativeAd);
+                    nativeAd = null;
+                }
+                nativeAdLoader.destroy();
+                nativeAdLoader = null;
+                adPlaceholder.removeAllViews();
+                loadingAdsLabel.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         // A native ad is requested only when withdrawTypes is empty. When ads are on and the
         // response has types, the list always holds at least the ad slot. So with 0 types the
@@ -267,10 +288,15 @@
         }
 
         // An empty list hides the grid and shows the no-data animation, which starts playing only
-        // in that case.
+        // in that case. Tapping the animation then requests the options again, and the response
+        // comes back through this method.
         withdrawOptionsList.setVisibility(withdrawTypes.isEmpty() ? View.GONE : View.VISIBLE);
         noDataAnimation.setVisibility(withdrawTypes.isEmpty() ? View.VISIBLE : View.GONE);
-        if (withdrawTypes.isEmpty())
+        if (withdrawTypes.isEmpty()) {
             noDataAnimation.playAnimation();
+            noDataAnimation.setOnClickListener(v -> new M_Win_GetWithdrawOptionsAsync(this));
+        } else {
+            noDataAnimation.setOnClickListener(null);
+        }
     }
 }
